The assignment tabs window always opens on the Details tab. A screen that wants the user to land straight on Assign To, Notes or Copy To cannot ask for that, so the user has to tap over every time. Callers should be able to name the starting tab through an `initialTab` intent extra. A missing or out-of-range value should keep today's behaviour of opening on Details.

Today the window opens on Details in every case. `setupPager` attaches the adapter and then the page change listener. Nothing ever moves the pager before the user does, so `currentTabPosition` stays at its initial 0. `onCreate` reads several extras, including `isMeeting`, `isAdd`, `weekstartDate` and `isEmptyCellTapped`, but none of them chooses a tab. Moving to another tab is the only way to reach a page other than Details.

I want to read an `initialTab` integer from the extras into a field, with 0 when it is absent. `setupPager` then applies it right after `setAdapter` and before `addOnPageChangeListener`. The order matters. If I moved the pager after the listener was attached, `onPageSelected` would fire with Details as the page being left. It would then call `validateInput` and `saveFieldsToModel` on a fragment whose views are probably not created yet. Doing it first means no hand-back runs for the starting page, which is correct because every fragment was just built from the same `assignmentData`. After that I set `currentTabPosition` to the start position, so the first real page change finds the right page being left. I also select the matching tab so the strip agrees with the pager. That selection reaches `onTabSelected`, because its listener was attached in `addTabs`, and it calls `setCurrentItem` with the item already current. As far as I know, ViewPager does not dispatch a selection for an unchanged item. Even if it did, no page listener is attached at that point.

I considered reusing the `onTabSelected` path that the Details and Notes fragments already use to jump to tab 1. That path goes through `onPageSelected` and its hand-back logic, which is the very thing I want to avoid at start-up.

The tab count is not fixed. It is three when `isAdd` is true and four otherwise, so the index must be checked against `fragments.size()`. A value below 0 or not below the size falls back to 0. For example, an add window with `initialTab` 3 has three tabs, so it opens on Details as it does today. An edit window with `initialTab` 3 opens on Copy To with `currentTabPosition` 3. If the user then moves to Details, Copy To matches no branch, and Details receives `assignmentData` unchanged, which is the extra's data. Without the extra, both windows open on Details at position 0, the same as now. The comments on `currentTabPosition` and on the extras reading need a small correction to mention the starting page and the 0 default.

A test should start an edit window with `initialTab` 3 and check that `tcViewPager` shows item 3 and that the selected tab is at 3. It should start an add window with 3 and check that it falls back to 0. It should also check that a later `getTabAt(0).select()` brings up Details with the original model. The existing selections in the preplan test pass no extra and behave as before.

@@ -101,9 +101,13 @@
 
     /**
      * Position of the page shown before the latest page change; onPageSelected uses it to find the
-     * page being left.
+     * page being left. It starts at the page the window opens on.
      */
     int currentTabPosition = 0;
+    /**
+     * Tab to open on, read from the initialTab extra; 0 (Details) when absent or out of range.
+     */
+    int initialTabPosition = 0;
     /**
      * Sent as the unit id in the request that submitAssignment makes.
      */
@@ -159,7 +163,8 @@
             Bundle bundle = getIntent().getExtras();
 
             // Without extras the field defaults above stay. With extras, a missing boolean reads
-            // as false and a missing weekstartDate replaces the empty default with null.
+            // as false, a missing initialTab reads as 0 and a missing weekstartDate replaces the
+            // empty default with null.
             if (bundle != null) {
 
                 assignmentData = (RSMPreAssignmentDataDetailsModel) bundle.get("data");
@@ -167,6 +172,7 @@
                 isAdd = bundle.getBoolean("isAdd");
                 weekStartDate = bundle.getString("weekstartDate");
                 isEmptyCellTapped = bundle.getBoolean("isEmptyCellTapped");
+                initialTabPosition = bundle.getInt("initialTab", 0);
 
             }
 
@@ -256,6 +262,21 @@
         // and each keeps its fields while the user moves between tabs.
         tcViewPager.setOffscreenPageLimit(11);
         tcViewPager.setAdapter(pagerAdapter);
+        // Opens on the tab asked for by the initialTab extra. An index outside the built tabs,
+        // such as Copy To (3) when adding, falls back to Details. This runs before the page change
+        // listener is added, so no hand-back happens for the starting page.
+        int startPosition = initialTabPosition;
+        if (startPosition < 0 || startPosition >= fragments.size()) {
+            startPosition = 0;
+        }
+        if (startPosition != 0) {
+            tcViewPager.setCurrentItem(startPosition, false);
+            TabLayout.Tab startTab = mTcTabLayout.getTabAt(startPosition);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
+        currentTabPosition = startPosition;
         tcViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
